Multi-line labels are laid out poorly. A word wider than the line, such as a long stop or street name, is never split and runs past the edge. A line break written into the text is not treated as one. Text next to an icon is wrapped as if the icon took no room, so dialog bodies overflow. Once text wraps, centred and right-aligned labels shift the lines as one block rather than aligning each line. A short caption beside a tall icon sits at its top. Wrapped text should stay inside the label, break where the text says, and align and centre properly.

The label cuts its text into lines in `lines`. While the rest of the text measures wider than the width and still holds a space after its first character, it looks for the last space that leaves a fitting prefix. If no such space exists, it falls back to `rest.indexOf(' ')`, which means the whole first word. That word then stands on a line of its own and is wider than the width. Once no space is left, the remainder goes in as one line whatever its width. So a word longer than the line always overflows. This can be a single word, or the tail of a sentence after the last space.

The same method knows nothing about line breaks. A `'\n'` in the text is measured and drawn as an ordinary character, so a caller that wants two lines has to split the text itself and build a label per line. Honouring the break means splitting the text into paragraphs first, then wrapping each paragraph on its own. Every paragraph should give at least one line, so that an empty paragraph still leaves a blank line. I also drop a `'\r'` left before the break, so text written with Windows line endings does not draw a stray character.

For the splitting of over-long words I keep the existing search for a space. Only the fallback changes: when no space gives a fitting prefix, the line becomes the longest prefix of characters that still fits. That prefix is always at least one character, so the loop moves forward even when the width is zero or negative. In that case every character lands on its own line instead of the loop spinning. I considered breaking only words with no space at all, but the case where the first word is too wide and more words follow is the one the present fallback gets wrong. Both cases should go through the same character split.

Take a font that measures every character at 6 pixels and a width of 60. Consider "Transportation hub". Today it measures 108, the last space sits at 14, and the prefix up to it measures 84. The search for an earlier space gives -1, so `cut` becomes `indexOf(' ')`, which is 14. The lines are "Transportation" at 84 pixels, past the edge, and "hub". With the character split the first line is "Transporta", the ten characters that fit. The rest, "tion hub", measures 48 and fits, so it becomes the second line. For "Stop name" at the same width nothing changes: it measures 54 and stays one line.

With "Line one\nLine two", the present code yields a single line containing the break character, and what the font draws there is up to the font. With the new lines the text becomes exactly two lines, "Line one" and "Line two". A trailing break gives a trailing empty line, which is what the text asks for.

The width the text wraps at comes from `maxTextWidth`. It takes the container's row, or four fifths of the display, and removes the margins and padding. It never removes the icon. `measureContent` then adds `iconWidth + textWidth` when the text stands beside the icon. So a label with an icon to the left can be as wide as the row plus the icon. Dialog bodies and the map selection label both set an icon next to text in the default position, so this is a real overflow. When `textPosition` is not 2 and there is an icon, I subtract the icon's width from the wrap width. Under the icon, with position 2, the full width stays available, as the layout there uses `Math.max` of the two widths. This makes text beside an icon wrap earlier than it does today, which is the point.

Alignment in `paint` moves the whole content block by `(inner - content.getWidth()) / 2` or `inner - content.getWidth()` and then draws every line at the same `textX`. For a single line this is right. With several lines of different widths, a centred label shows a ragged left-aligned paragraph inside a centred box. I keep the block offset and add, per line, an offset inside the text column. The offset is half the slack for alignment 4, all of it for alignment 3, and none otherwise. The text column is the content width, less the icon's width when the text stands beside it. For a single line without an icon, the column equals the line's width, so the offset is zero and existing one-line labels, including titles and list rows, draw exactly where they do now. The same holds for one line beside an icon. For left alignment the offset is always zero.

Say a centred label has an inner width of 100 with the "Transporta" and "tion hub" lines above. Content width is 60, so `x` is the left padding plus 20. Today both lines start there. With per-line alignment "Transporta" still starts there and "tion hub", at 48 pixels, starts 6 pixels further right. One visible side effect follows: with the text under the icon and the icon wider than the text, a centred label now centres the text under the icon instead of leaving it at the icon's left edge. That seems to be what centring should mean there.

Side by side, the icon is drawn at `y` and the text starts at `y`. Both are at the top of the content box, whose height is the largest of the icon, the text block and one font line. A one-line caption beside a 32-pixel icon therefore hugs the icon's top edge, and an icon next to a long paragraph is fine. I centre whichever is shorter against the content height. The icon is drawn at `y` plus half of the content height less the icon height, and the text is moved down by half of the content height less the text block height. I do this only when there is text. An icon-only label keeps its icon at `y`, so the logo and image buttons do not move.

To do the vertical centring, `paint` needs the number of lines before it draws the icon. At present it calls `measureContent`, which wraps once, and then wraps again before drawing. Rather than compute the lines a third time, I split the measuring so that it takes an already wrapped list. `measureContent` wraps and measures. `paint` wraps once and uses the same list both for the content size and for drawing. A small helper returns an empty list when there is no text, which keeps the old rule that an empty or null text draws nothing and adds no height. Since `lines` always returns at least one element, an empty list is exactly the no-text case, and `paint` can return early on it as it returned early on an empty text before.

The sizes `measureContent` reports stay the same for the same lines. The maximum line width, the line count times the font height, and the two combinations for position 2 and for side by side are computed just as they are now. Only the line list itself changes where the new wrapping rules apply.

The edge cases I want a test to pin down start with the wrapping. A text that fits stays one line. An empty text gives one empty line inside `lines` but nothing drawn. A word wider than the width is split at the last fitting character. A width too small for one character still terminates with a character per line. A break starts a new line, and a `"\r\n"` break leaves no `'\r'` behind. A text beside an icon wraps at the width less the icon's width.

For drawing, a test should check four things. A centred two-line label places the shorter line further right by half the difference. A one-line label draws where it does today. Text beside a taller icon is centred against it. An icon-only label keeps its icon at the top offset.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * A label: text, an icon or both. Text wider than the display wraps at spaces.
+ * A label: text, an icon or both. Text wraps at spaces and at line breaks; a word wider than the
+ * line is split. Each line is aligned on its own; text beside an icon is centred against it vertically.
  */
 public class TitleLabel extends Host {
 	private String text;
@@ -44,7 +45,7 @@
 		setLayoutDirty(true);
 	}
 
-	/** 4 centres the content, 3 puts it at the right, anything else at the left. */
+	/** 4 centres each line of the content, 3 puts it at the right, anything else at the left. */
 	public final void setAlignment(int alignment) {
 		this.alignment = alignment;
 	}
@@ -54,27 +55,58 @@
 		textPosition = position;
 	}
 
-	/** The text cut into lines that fit the width. */
+	/**
+	 * The text cut into lines that fit the width. A line break in the text always starts a new line,
+	 * and a word wider than the width is split where it stops fitting.
+	 */
 	private Vector lines(TextFont font, int width) {
 		Vector lines = new Vector();
 		String rest = text == null ? "" : text;
-		while (font.measure(rest) > width && rest.indexOf(' ') > 0) {
+		int newline;
+		while ((newline = rest.indexOf('\n')) >= 0) {
+			String paragraph = rest.substring(0, newline);
+			if (paragraph.endsWith("\r"))
+				paragraph = paragraph.substring(0, paragraph.length() - 1);
+			wrap(paragraph, font, width, lines);
+			rest = rest.substring(newline + 1);
+		}
+		wrap(rest, font, width, lines);
+		return lines;
+	}
+
+	/** Adds the lines a paragraph holding no line break takes at the width; always at least one. */
+	private static void wrap(String paragraph, TextFont font, int width, Vector lines) {
+		int first = lines.size();
+		String rest = paragraph;
+		while (rest.length() > 0 && font.measure(rest) > width) {
 			int cut = rest.lastIndexOf(' ');
 			while (cut > 0 && font.measure(rest.substring(0, cut)) > width)
 				cut = rest.lastIndexOf(' ', cut - 1);
-			if (cut <= 0)
-				cut = rest.indexOf(' ');
-			lines.addElement(rest.substring(0, cut));
-			rest = rest.substring(cut + 1);
+			if (cut > 0) {
+				lines.addElement(rest.substring(0, cut));
+				rest = rest.substring(cut + 1);
+			} else {
+				cut = fittingLength(rest, font, width);
+				lines.addElement(rest.substring(0, cut));
+				rest = rest.substring(cut);
+			}
 		}
-		if (rest.length() > 0 || lines.isEmpty())
+		if (rest.length() > 0 || lines.size() == first)
 			lines.addElement(rest);
-		return lines;
+	}
+
+	/** How many leading characters of the text fit the width; always at least one. */
+	private static int fittingLength(String text, TextFont font, int width) {
+		int length = 1;
+		while (length < text.length() && font.measure(text.substring(0, length + 1)) <= width)
+			length++;
+		return length;
 	}
 
 	/**
 	 * The width the text wraps at, both measured and drawn: the row its container gives it once
-	 * laid out (as FlowLayout counts it), else four fifths of the display.
+	 * laid out (as FlowLayout counts it), else four fifths of the display, less the icon when the
+	 * text stands beside it.
 	 */
 	private int maxTextWidth() {
 		WidgetStyle style = getStyle();
@@ -82,19 +114,27 @@
 		int width = parent == null || parent.getWidth() == 0 ? App.getInstance().getDisplayWidth() * 4 / 5
 				: parent.getAvailableWidth() - parent.getHorizontalInset() - parent.getStyle().getPadding(1)
 						- parent.getStyle().getPadding(3) - style.getMargin(1) - style.getMargin(3);
+		if (icon != null && textPosition != 2)
+			width -= icon.getWidth();
 		return width - style.getPadding(1) - style.getPadding(3);
 	}
 
 	protected Size measureContent() {
 		TextFont font = getStyle().getFont();
+		return measure(font, textLines(font));
+	}
+
+	/** The lines the text is laid out in; none when there is no text. */
+	private Vector textLines(TextFont font) {
+		return text == null || text.length() == 0 ? new Vector() : lines(font, maxTextWidth());
+	}
+
+	/** The room the icon and the given lines of text take together. */
+	private Size measure(TextFont font, Vector lines) {
 		int textWidth = 0;
-		int textHeight = 0;
-		if (text != null && text.length() > 0) {
-			Vector lines = lines(font, maxTextWidth());
-			for (int i = 0; i < lines.size(); i++)
-				textWidth = Math.max(textWidth, font.measure((String) lines.elementAt(i)));
-			textHeight = lines.size() * font.getHeight();
-		}
+		for (int i = 0; i < lines.size(); i++)
+			textWidth = Math.max(textWidth, font.measure((String) lines.elementAt(i)));
+		int textHeight = lines.size() * font.getHeight();
 		int iconWidth = icon == null ? 0 : icon.getWidth();
 		int iconHeight = icon == null ? 0 : icon.getHeight();
 		if (textPosition == 2)
@@ -104,7 +144,9 @@
 
 	public void paint(CanvasGraphics g) {
 		WidgetStyle style = getStyle();
-		Size content = measureContent();
+		TextFont font = style.getFont();
+		Vector lines = textLines(font);
+		Size content = measure(font, lines);
 		int inner = getWidth() - style.getPadding(1) - style.getPadding(3);
 		int x = style.getPadding(1);
 		if (alignment == 4)
@@ -114,21 +156,31 @@
 		int y = style.getPadding(0) + (getHeight() - style.getPadding(0) - style.getPadding(2) - content.getHeight()) / 2;
 		int textX = x;
 		int textY = y;
+		int textHeight = lines.size() * font.getHeight();
 		if (icon != null) {
 			int iconX = textPosition == 2 ? x + (content.getWidth() - icon.getWidth()) / 2 : x;
-			g.drawComponent(icon, iconX, y);
+			int iconY = textPosition == 2 || lines.isEmpty() ? y : y + (content.getHeight() - icon.getHeight()) / 2;
+			g.drawComponent(icon, iconX, iconY);
 			if (textPosition == 2)
 				textY += icon.getHeight();
-			else
+			else {
 				textX += icon.getWidth();
+				textY += (content.getHeight() - textHeight) / 2;
+			}
 		}
-		if (text == null || text.length() == 0)
+		if (lines.isEmpty())
 			return;
-		TextFont font = style.getFont();
 		g.setFont(font);
 		g.setColor(style.getFgColor());
-		Vector lines = lines(font, maxTextWidth());
-		for (int i = 0; i < lines.size(); i++)
-			g.drawString((String) lines.elementAt(i), textX, textY + i * font.getHeight());
+		int column = textPosition == 2 || icon == null ? content.getWidth() : content.getWidth() - icon.getWidth();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
+			int lineX = textX;
+			if (alignment == 4)
+				lineX += (column - font.measure(line)) / 2;
+			else if (alignment == 3)
+				lineX += column - font.measure(line);
+			g.drawString(line, lineX, textY + i * font.getHeight());
+		}
 	}
 }
